The chamet rank screen does its full work even when nothing has changed. Tapping the header of the tab that is already selected restyles the whole header, and choosing the country or city that is already shown passes the same region to every page again, which probably reloads the lists. Please make repeated taps and repeated choices cheap. A repeated tap must still send its analytics report, and the title and flag must still follow the chosen label. Choosing the region already shown will no longer refresh the pages, and that is intended.

Two actions on this screen are easy to repeat, and neither of them checks whether it changes anything. The first is selectRankTab, which every tap on a header tab reaches. The second is the region update, which runs when a label comes back from the dialog or arrives in onUserEvent as a RankLabelEntity.

In selectRankTab, the code reports the selection, calls setCurrentItem and then goes straight into the styling branches. Nothing there compares index with the tab the header already shows. At the end of the function, both titles get a typeface through their paint, and both get their text again from resources. Setting text on a TextView discards its current text layout and usually asks for a new one, so a tap on the selected tab pays for layout work that leaves the header looking the same.

The region update has the same gap in three places. The city callback, the country callback and onUserEvent each store the new number and then loop over fragmentList, calling setRankRegion on every ChametRankCityFragment. I expect setRankRegion to request a new ranking list, although that still has to be checked in the fragment. If it does, choosing the region already shown costs one request per page for data the pages already have.

For the tabs, I want the activity to remember which index the header was last styled for and to stop before the styling when the same index comes again. The remembered value is a nullable Int that starts as null, so the first selection always styles the header, whatever index it uses. A marker such as -1 would also work for the two real tabs, but selectRankTab is public and takes any Int, and null cannot collide with an argument.

The position of that check matters. The analytics report has to stay ahead of it, because a repeated tap is reported today and the report numbers should not shift because of a performance change. setCurrentItem also stays ahead of it. When the activity is recreated, ViewPager2 can restore its own saved page after onCreate has already chosen a starting tab, so the header and the page can disagree. If the check came first, a tap on the tab the header shows could no longer bring the pager back to that page. ViewPager2 ignores a request for the page it is already on while it is idle, so keeping the call costs almost nothing.

Take selectRankTab(1) called twice in a row. Today both calls report, set the page, run the styling and assign both labels. With the check, the first call does all of that and remembers 1. The second call reports and calls setCurrentItem(1, false), then returns. A following selectRankTab(0) differs from the remembered 1, so it styles the header for charm as it does now.

For the region, I prefer one private function that compares, stores and passes on the numbers, instead of a comparison in each of the three callers. The three loops are identical, and three separate checks could drift apart. The comparison has to happen before the fields are overwritten, so the callers hand over the new number and leave the assignment to this function. The country paths pass the current rankCityNo along with the new country number, and the city path passes the current rankCountryNo along with the new city number.

The comparison covers both numbers. It treats a null city number as an empty string, because the pages already receive rankCityNo ?: "" and cannot tell the two apart. Suppose rankCountryNo is "86", rankCityNo is null and an event arrives with labelHotType 1 and labelNo "86". Today every page gets setRankRegion("86", "") again. With the comparison, no page is called. If labelNo is "91" instead, the numbers differ and every page gets setRankRegion("91", ""), the same call as today. The same comparison also helps if one choice ever reaches the activity both through the callback and as an event, since the second arrival then finds the numbers already stored.

I leave the header part of the region update unconditional. A label with the same number can still carry a different name or picture, and the title should follow it. I considered skipping the flag load when the picture string is unchanged, but onUserEvent does not check whether the screen is in city mode. The flag view may then hold something other than the country picture, and skipping the load would change what the user sees. Loading one small image is also minor next to refreshing every page.

The visible cost is that choosing the current country or city again no longer works as a refresh. Today it probably does so by accident, and I accept losing it because avoiding that reload is the point of the change. Everything else that other code relies on stays as it is: selectRankTab and onUserEvent keep their signatures, and CHARM_TAB_INDEX, which other files use, is untouched. The subscriber index registers this class, so onUserEvent also has to keep its name and its parameter type.

Several comments describe the unconditional behaviour and would become false. The file header says that every region change goes to every page, the selectRankTab documentation says that it always restyles, and the note above the labels says that they are set on every call. These need new wording. The remark that the cast throws for any other fragment type should move with the loop.

A test should pin down the counts. Selecting the same tab twice should give two analytics reports and one styling pass, and selecting the other tab afterwards should style again. An event with the current country number should call setRankRegion on no page but still update the title, while a different number should call it exactly once per page. A case that goes from a null to an empty city number should also leave the pages alone.

@@ -2,9 +2,11 @@
  * Shows a two-page ranking screen for one country or one city, with the region given by the
  * router-injected fields. onCreate builds both pages once into fragmentList and serves them
  * through a ViewPager2 whose swiping is turned off, so pages change only through selectRankTab,
- * which also sends an analytics report and restyles the header. The region can change through the
+ * which also sends an analytics report and restyles the header when the tab differs from the one
+ * it shows. The region can change through the
  * label dialog opened from llMoreContent or through a RankLabelEntity event. Either path updates
- * the fields and the header, then passes the new region to every page with setRankRegion. City
+ * the fields and the header, then passes the region to every page with setRankRegion, but only
+ * when the country number or the city number has really changed. City
  * mode is decided by a non-empty rankCityName for the title and the dialog, but by rankCityNo for
  * analytics.
  */
@@ -86,6 +88,12 @@
      */
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * The index the header was last styled for, or null until selectRankTab runs for the first
+     * time.
+     */
+    private var styledTabIndex: Int? = null
+
     companion object {
         const val CHARM_TAB_INDEX = 0
     }
@@ -200,20 +208,13 @@
                 val basePopupView: BasePopupView = ChametRankChangeLabelDialog(this@ChametRankSingleActivity, rankLabelEntity)
                 {
                     rankCityName = it.labelName
-                    rankCityNo = it.labelNo
                     binding?.tvTitleName?.text = if (!TextUtils.isEmpty(rankCityName)) {
                         rankCityName
                     } else {
                         rankCountryName
                     }
 
-                    // Every entry must be a ChametRankCityFragment, since the cast throws for any
-                    // other type.
-                    for (item in fragmentList)
-                    {
-                        val fragment = (item as ChametRankCityFragment)
-                        fragment.setRankRegion(rankCountryNo,rankCityNo ?: "")
-                    }
+                    changeRankRegion(rankCountryNo, it.labelNo)
                 }
                 basePopupView.c_3 = popupSettings
                 basePopupView.w()
@@ -232,21 +233,16 @@
                 popupSettings.hasShadow = false
 
                 // Replaces the country name, number and picture, and reloads the flag. rankCityNo
-                // is passed to the pages unchanged.
+                // stays as it is.
                 val basePopupView: BasePopupView = ChametRankChangeLabelDialog(this@ChametRankSingleActivity, rankLabelEntity){
                     rankCountryName = it.labelName
-                    rankCountryNo = it.labelNo
                     rankCountryPic = it.labelPic
                     binding?.tvTitleName?.text = rankCountryName
                     binding?.ivCityFlag?.let { ivCityFlag ->
                         ChillGlideUtils.loadImg(StringUtils.getScaleImageUrl(rankCountryPic, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"), ivCityFlag)
                     }
 
-                    for (item in fragmentList)
-                    {
-                        val fragment = (item as ChametRankCityFragment)
-                        fragment.setRankRegion(rankCountryNo,rankCityNo ?: "")
-                    }
+                    changeRankRegion(it.labelNo, rankCityNo)
                 }
                 basePopupView.c_3 = popupSettings
                 basePopupView.w()
@@ -275,7 +271,8 @@
     }
 
     /**
-     * Reports the selection, switches the page without animation and restyles the header. The
+     * Reports the selection and switches the page without animation. The header is restyled only
+     * when index differs from the one it was last styled for. The
      * second analytics argument is 1 for a country and 2 for a city, chosen by rankCityNo. For
      * example, rankCityNo "" gives 1 with rankCountryNo set, while a non-empty rankCityNo gives 2
      * with the city number and its country number.
@@ -294,6 +291,12 @@
         }
         AnalyticsLog.reportChametRankInfo(entity)
         binding?.viewpager?.setCurrentItem(index,false)
+        // The header already shows this tab. The page is still set above, because a restored
+        // ViewPager2 can be on another page than the header says.
+        if (index == styledTabIndex) {
+            return
+        }
+        styledTabIndex = index
         // Index 0 gets the charm styling, and any other index gets the fortune styling.
         if (index == CHARM_TAB_INDEX){
             binding?.ivCharmFlag?.let { ViewHelpers.show(it) }
@@ -347,7 +350,7 @@
 
         binding?.tvTitleCharm?.paint?.setTypeface(if (index==CHARM_TAB_INDEX) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         binding?.tvTitleFortune?.paint?.setTypeface(if (index==1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        // Both header labels are set again from resources on every call.
+        // Both header labels are set again from resources on every tab change.
         binding?.tvTitleFortune?.text = resources.getString(R.string.label_rank_rich)
         binding?.tvTitleCharm?.text =  resources.getString(R.string.label_rank_charm)
     }
@@ -361,24 +364,40 @@
 
     /**
      * Runs on the main thread and acts only on country labels (hotType 1); other label types are
-     * ignored. The city number is kept and passed to the pages with the new country.
+     * ignored. The city number is kept and passed to the pages with the new country. A label for
+     * the current country updates only the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(entity: RankLabelEntity) {
         if (entity.labelHotType == 1) {
             rankCountryName = entity.labelName
-            rankCountryNo= entity.labelNo
             rankCountryPic= entity.labelPic
             binding?.tvTitleName?.text = rankCountryName
             binding?.ivCityFlag?.let { ivCityFlag ->
                 ChillGlideUtils.loadImg(StringUtils.getScaleImageUrl(rankCountryPic, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"), ivCityFlag)
             }
 
-            for (item in fragmentList)
-            {
-                val fragment = (item as ChametRankCityFragment)
-                fragment.setRankRegion(rankCountryNo,rankCityNo ?: "")
-            }
+            changeRankRegion(entity.labelNo, rankCityNo)
+        }
+    }
+
+    /**
+     * Stores the region and passes it to every page. When both numbers match the stored ones, the
+     * pages are left alone, since they already hold this region. A null city number counts as "",
+     * which is what the pages receive for it.
+     */
+    private fun changeRankRegion(countryNo: String, cityNo: String?) {
+        val isSameRegion = countryNo == rankCountryNo && (cityNo ?: "") == (rankCityNo ?: "")
+        rankCountryNo = countryNo
+        rankCityNo = cityNo
+        if (isSameRegion) {
+            return
+        }
+        // Every entry must be a ChametRankCityFragment, since the cast throws for any other type.
+        for (item in fragmentList)
+        {
+            val fragment = (item as ChametRankCityFragment)
+            fragment.setRankRegion(countryNo, cityNo ?: "")
         }
     }
 }
